Paging and deleting in the album's full-screen view can lose pictures. When a further page fails to load, that page is skipped on the next attempt, and nothing tells the user. After a delete, the loaded pictures from that page onward disappear before their replacement has arrived, so a failed or empty reload leaves the pager out of step with its data. A failed load should show a message, keep the loaded pictures, and be repeated when the user drags on the last one. Only the deleted picture should vanish at once. Late answers from superseded loads must not count. If nothing is left to show after a failure, the screen should close.

The trouble starts with what the page field means. It is documented as the page last requested, and onPageSelected raises it before getData is called. Nothing lowers it again when the request fails, so the field claims a page that never reached the list. The next attempt then raises it once more.

Take 30 loaded pictures with page at 1. Selecting position 29 sets page to 2 and sends the request. If the network drops, onAfter clears isReq and that is all. The user swipes back to 28 and forward to 29, page becomes 3, and the third page lands directly behind the first. Pictures 31 to 60 are missing, and no message says so. With the new meaning, page stays at 1 until an answer is used, so the second attempt asks for page 2 again.

The delete path has a related flaw. On success it trims the list from the deleted picture's page onward, sets page and calls getData, which answers later. In between, the adapter's data has shrunk and nobody has told the pager. ViewPager checks its adapter's count when it populates, and throws an IllegalStateException if that count changed without a notification. A swipe at that moment is enough.

An empty answer makes it worse, because that branch never notifies the adapter. Suppose 61 pictures are loaded and the user deletes the one at position 60, alone on page 3. The list drops to 60, page 3 comes back empty, isLastPage becomes true, and the pager still believes in 61 items. The title refresh is skipped as well, since position 60 is not below 60. In the new flow the single picture leaves with a notification straight away, the pager settles on position 59, and the empty reload notifies again.

I could patch each spot on its own: lower page in a failure branch, and add one notification after the trim. The first breaks down once a delete has changed page while a further load is running, because the failure branch no longer knows what it is undoing. The second would show a shortened list and push the user back to the previous page's last picture. Changing state only when a usable answer arrives removes both problems, so I prefer that.

A delete therefore records which page has to be fetched again and leaves the later pictures where they are. When the answer comes, the old items from that page onward go and the new ones come in within the same callback, before the pager is notified. The position the user is on usually survives, because taking out the one picture already shifted the others as the server does. Someone who has swiped beyond the reloaded page in the meantime does land on its last item, which I accept as the price of keeping page-by-page reloading.

An outstanding reload has to outlive a failure. After a delete, the server's pictures have moved up by one, so asking for the page after the last loaded one would miss a picture. The reload page therefore takes precedence over the next page until it succeeds. If a second delete happens meanwhile, the lower of the two page numbers wins, since a reload from there covers both. I use minus one for "no reload", so that no page number a bean might carry is mistaken for it.

That also affects the check on isLastPage. With an album fully loaded, that flag is true, and a failed reload would never be retried if the flag alone decided. The end-of-list check must let an outstanding reload through even then, while still refusing to start anything during a running load.

Retrying needs a trigger. onPageSelected does not fire again while the last item stays selected, so today the user would have to swipe away and return. onPageScrollStateChanged is empty at present, and ViewPager reports the dragging state even when there is nothing further to drag to. Using it for the same check gives a natural retry gesture. It also helps after a reload that leaves the user on the last loaded picture with more pages to come.

Overlapping loads need attention too. A delete can succeed while a further page is still on its way. At present the late answer reads the shared page field, so after a delete from page 1 the contents of page 4 could replace the whole list for a while, or for good if the answers arrive in the wrong order. Each load gets a number, and only the latest one may touch the list or clear isReq. The requested page is fixed when the load starts instead of being read again later. Cancelling the older request would be another option, but the number is enough and does not depend on how quickly a cancel takes effect.

The order inside the delete callback matters. Shrinking the list can make the pager select a new last item, which runs the end-of-list check. If the reload has not been started by then, that check starts it and a second request follows. So the reload starts first, and isReq is set directly in getData before anything is sent. That makes the onBefore override and its BaseRequest import unnecessary.

The deleted picture is found by its id, not by the position from when the dialog was confirmed, because the user may have swiped or a load may have landed before the server answers. If the removed item lies before the current one, the pager has to step back by one; otherwise deleting position 10 while looking at 11 would suddenly show the former 12. The trim itself must match the reload page or any later one, in case every loaded item of that page has already been deleted.

A failure is anything that does not reach a "0" result: a network error, an answer that cannot be read, or another ret value. All of them pass through onAfter, so one flag in the callback covers them without separate branches. The user gets a short toast, unless the screen is already closing. If the only loaded picture was deleted and its reload fails, there is nothing to drag on, so the screen closes instead of staying blank. The title counter still uses each item's own total, so pictures on earlier pages keep the older number after a delete; I leave that alone.

A test should pin down a few sequences. A failed load of page 2 followed by a drag must request page 2 again and keep all 30 pictures. Deleting the sole picture of page 3 must leave 60 items and a pager that agrees. A page 4 answer arriving after a delete on page 2 must change nothing, and a failed reload with isLastPage true must still be repeated. The caller opens this screen with its list, order minus one as the index, and its paging state; none of that changes, and its page value, probably the last page it has loaded, fits the new meaning of the field.

@@ -34,7 +34,6 @@
 import com.bratenix.SimpleBitmapLoadingListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lanravo.MaMaHelp.base.LmbBaseActivity;
 import com.lanravo.base.AppManagerWrapper;
@@ -73,7 +72,8 @@
     private SimpleFragmentAdapter simpleFragmentAdapter;
     /**
      * Flattened beans shown by the pager, so a pager position is an index into this list. onCreate
-     * fills it on a worker thread, getData appends to it or replaces it, and remove trims it.
+     * fills it on a worker thread, getData appends to it or replaces it, removeDeletedPic takes out
+     * a single picture, and remove trims it.
      */
     private List<AlbumDetailsBean.SingleTypeBean> list = new ArrayList<>();
     /**
@@ -97,21 +97,34 @@
      */
     private String type;
     /**
-     * Number of the page last requested from piclist. It starts from the intent value, grows by
-     * one when the last loaded item is selected, and is reset to a deleted picture's page after a
-     * delete.
+     * Number of the last page taken over from piclist. It starts from the intent value and changes
+     * only when an answer arrives and is used, so a failed load is repeated instead of skipped.
      */
     private int page = 1;
     private String albumId;
     /**
-     * When true, reaching the last loaded item requests nothing more.
+     * When true, reaching the last loaded item requests nothing more, unless a reload is
+     * outstanding.
      */
     private boolean isLastPage = false;
     /**
-     * True from onBefore to onAfter of the getData request; onPageSelected checks it so a second
-     * load is not started while one is running.
+     * True from the start of getData to the onAfter of the latest load; loadMorePicsIfAtEnd checks
+     * it so a second load is not started while one is running.
      */
     private boolean isReq = false;
+    /**
+     * Value of reloadPage while no reload is outstanding.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Page to fetch again because a picture on it was deleted. It goes before any further page and
+     * is kept until a load of it succeeds.
+     */
+    private int reloadPage = NO_RELOAD;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int reqSeq = 0;
 
     /**
      * The list is cast to Serializable for the extra, so the caller must pass a List
@@ -194,22 +207,19 @@
                             }
                         }
                         // Selecting the last loaded item starts the next page. For example, with
-                        // 30 items from page 1, selecting position 29 sets page to 2 and calls
-                        // getData, unless the last page was reached or a request is already
-                        // running.
-                        if (position == list.size() - 1){
-                            if (!isLastPage && !isReq){
-                                page++;
-                                getData();
-                            }
-                        }
+                        // 30 items from page 1, selecting position 29 asks for page 2.
+                        loadMorePicsIfAtEnd(position);
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last item is not selected again while it is shown, so a drag on it is what
+                // repeats a load that failed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    loadMorePicsIfAtEnd(previewViewPager.getCurrentItem());
+                }
             }
         });
         // The conversion runs off the UI thread; the adapter is created only after it, so
@@ -529,9 +539,9 @@
 
     private void delPic(final AlbumDetailsBean.PicBean picBean, final int position) {
 
-        // Sends album_id and pic_id to delpic. On ret "0" with data, it drops the loaded items
-        // from the picture's page onward, sets page to that page and reloads from there, so later
-        // pages are fetched again with the server's new order.
+        // Sends album_id and pic_id to delpic. On ret "0" with data, it takes the picture out of
+        // the list and asks for its page again. The loaded items from that page onward are
+        // replaced once the answer is there, so later pages follow in the server's new order.
         GetRequest request = OkGo.get(BaseDefine.host + "/record-album/delpic");
         request.params("mvc", "1", new boolean[0]);
         request.params("album_id", picBean.album_id, new boolean[0]);
@@ -546,11 +556,16 @@
                             String msg = ((JSONObject) result.data).optString("msg");
                             ToolWidget.showShortToast(AlbumDetailsBigPicModeActivity.this, msg);
                             // Example with 30 items per page and 90 loaded: deleting a picture
-                            // from page 2 keeps the 30 items of page 1, then getData fetches page
-                            // 2 again and appends it.
-                            remove(picBean.page);
-                            page = picBean.page;
+                            // from page 2 leaves 89 items until page 2 has been fetched again,
+                            // then page 1 and the new page 2 remain. If an older reload is still
+                            // outstanding, the lower page covers both.
+                            if (reloadPage == NO_RELOAD || picBean.page < reloadPage){
+                                reloadPage = picBean.page;
+                            }
+                            // The load starts before the list shrinks, because shrinking can
+                            // select the last item, which would start a load of its own.
                             getData();
+                            removeDeletedPic(picBean.id);
                             EventManager.getEventManager().sendEvent(EventManager.EventTage.RemoveAlbumPic,picBean);
                         }
                     } else {
@@ -565,7 +580,33 @@
     }
 
     /**
-     * Finds the first item whose page equals the argument and removes it and every item after it;
+     * Takes the picture with the given id out of the list and tells the pager at once. The picture
+     * is looked up by id because the user may have swiped since confirming the delete.
+     */
+    private void removeDeletedPic(String picId){
+        if (list == null || StringUtils.isEmpty(picId)){
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++){
+            AlbumDetailsBean.SingleTypeBean bean = list.get(i);
+            if (bean != null && bean.pic != null && picId.equals(bean.pic.id)){
+                int current = previewViewPager.getCurrentItem();
+                list.remove(i);
+                simpleFragmentAdapter.notifyDataSetChanged();
+                // Items behind the removed one move up, so the pager follows the shown picture.
+                if (i < current){
+                    previewViewPager.setCurrentItem(current - 1, false);
+                }
+                refreshPicTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first item whose page is the argument or a later one and removes it and every item
+     * after it;
      * if no item matches, nothing is removed.
      */
     private void remove(int page){
@@ -577,7 +618,7 @@
                 if (position >= 0 && position < list.size()){
                     // Only the first match sets index; later items are removed because they follow
                     // it, whatever their page.
-                    if (list.get(position).page == page && index == -1) {
+                    if (list.get(position).page >= page && index == -1) {
                         index = position;
                     }
                     if (index != -1 && position >= index) {
@@ -603,29 +644,84 @@
     }
 
     /**
-     * Requests one page of 30 pictures for albumId, using the current value of page.
+     * Starts a load when the given position is the last loaded item and no load is running. An
+     * outstanding reload is fetched even if the last page was already reached.
+     */
+    private void loadMorePicsIfAtEnd(int position){
+        if (list == null || list.isEmpty() || position != list.size() - 1 || isReq){
+            return;
+        }
+        if (reloadPage != NO_RELOAD || !isLastPage){
+            getData();
+        }
+    }
+
+    /**
+     * Leaves the loaded pictures and the paging state alone, so the next drag on the last item asks
+     * for the same page. With no picture left there is nothing to drag, and the screen closes.
+     */
+    private void handlePicPageFailed(){
+        if (isFinishing()){
+            return;
+        }
+        ToolWidget.showShortToast(this, "图片加载失败，请重试");
+        if (list.isEmpty()){
+            finish();
+        }
+    }
+
+    /**
+     * Fills the title for whatever item now sits at the current position.
+     */
+    private void refreshPicTitle(){
+        if (list != null && previewViewPager.getCurrentItem() < list.size()){
+            AlbumDetailsBean.SingleTypeBean bean = list.get(previewViewPager.getCurrentItem());
+            if (bean != null){
+                tvTime.setText(""+bean.record_time);
+                tvIndex.setText((previewViewPager.getCurrentItem()+1) + "/" + bean.album_pics_num);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of 30 pictures for albumId: the outstanding reload if there is one,
+     * otherwise the page after the last one taken over. Answers to earlier calls no longer count.
      */
     private void getData(){
+        final int seq = ++reqSeq;
+        final boolean isReload = reloadPage != NO_RELOAD;
+        final int target = isReload ? reloadPage : page + 1;
+        // Set before sending; onAfter clears it, so the flag covers both success and failure.
+        isReq = true;
         GetRequest request = OkGo.get(BaseDefine.host + "/record-album/piclist");
         request.params("mvc", "1", new boolean[0]);
-        request.params("page", page, new boolean[0]);
+        request.params("page", target, new boolean[0]);
         request.params("page_size", "30", new boolean[0]);
         request.params("album_id", albumId, new boolean[0]);
         request.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // Set before sending; onAfter clears it, so the flag covers both success and
-                // failure.
-                isReq = true;
-            }
+            /**
+             * Stays false on a network error, an unreadable answer or a ret other than "0".
+             */
+            private boolean isLoaded = false;
 
             @Override
             public void onSuccess(String jsonDesc, Call call, Response response) {
                 LmbRequestResult result = BaseTools.getJsonResult(jsonDesc, JSONObject.class);
                 if (result != null){
                     if ("0".equals(result.ret)){
+                        // A newer load was started meanwhile, so this answer may be out of date.
+                        if (seq != reqSeq){
+                            return;
+                        }
+                        isLoaded = true;
                         AlbumDetailsBean bean = AlbumDetailsBean.paseJsonData((JSONObject)result.data);
+                        page = target;
+                        reloadPage = NO_RELOAD;
+                        // The outdated items go only now that their replacement is here; the pager
+                        // is told below, after the new items are in.
+                        if (isReload){
+                            remove(target);
+                        }
                         if (bean != null && bean.list != null && !bean.list.isEmpty()){
                             // Page 1 replaces the whole list, so a reload after deleting from page
                             // 1 does not duplicate items; later pages are appended.
@@ -646,6 +742,11 @@
                             }
 
                         }else {
+                            // A reload may have removed items above, so the pager has to be told
+                            // even though nothing new came in.
+                            if (isReload){
+                                simpleFragmentAdapter.notifyDataSetChanged();
+                            }
                             // An empty page means the album has nothing more. If nothing is left
                             // loaded, as after deleting the only picture, the page closes.
                             if (list.size() <= 0){
@@ -654,16 +755,8 @@
                             isLastPage = true;
                         }
 
-
-                        // Refreshes the title for whatever item now sits at the current position,
-                        // which may differ after a delete.
-                        if (list != null && previewViewPager.getCurrentItem() < list.size()){
-                            AlbumDetailsBean.SingleTypeBean bean1 = list.get(previewViewPager.getCurrentItem());
-                            if (bean1 != null){
-                                tvTime.setText(""+bean1.record_time);
-                                tvIndex.setText((previewViewPager.getCurrentItem()+1) + "/" + bean1.album_pics_num);
-                            }
-                        }
+                        // The item at the current position may differ after a delete.
+                        refreshPicTitle();
                     }
                 }
             }
@@ -671,7 +764,14 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Once a newer load was started, isReq belongs to that one.
+                if (seq != reqSeq){
+                    return;
+                }
                 isReq = false;
+                if (!isLoaded){
+                    handlePicPageFailed();
+                }
             }
         });
     }
